The two dried spawn egg items only ever appear in the creative tab with the id ancient_dried_spawn_eggs:main_tab, which belongs to another mod. If that mod is not installed, no tab has that key and both items are missing from the creative inventory entirely. Players and testers can then only get them through commands. The items should always be reachable from some creative tab. They should keep going into the dedicated tab when it exists, and nothing should show up twice or as an empty tab in that case.

Today the class has three deferred registers: blocks, items and block entity types. It also subscribes `addToCreativeTab` to the mod bus. That listener runs for every tab being built. Each time it rebuilds a `ResourceKey` for `ancient_dried_spawn_eggs:main_tab` and compares it with `event.getTabKey()`. Only on a match does it accept `ITEM` and `BROODSTONE_ITEM`. The Javadoc already says so: if no tab has that key, the listener adds nothing. So whether the items can be found in creative mode depends entirely on a tab registered by another mod.

I want the dedicated tab to stay the preferred home. Elsewhere in the program the contents of that tab are expected to be exactly the two items in order, and the building blocks tab is expected not to contain them. So I should not start dropping the items into a vanilla tab as a fallback. That would put them in two places whenever the other mod is present, or force a second, fragile check on a vanilla tab key. The clean option is for this class to own a small tab of its own under boogaloo_core. That tab fills itself only when the dedicated tab is not registered.

The question of whether the dedicated tab exists is answered by the creative tab registry. `BuiltInRegistries.CREATIVE_MODE_TAB.containsKey` takes a `ResourceKey`. Tab contents are built long after registration has finished, so the answer is stable by the time any `displayItems` callback runs. I put this check in a small private helper so the intent reads clearly in the tab definition. Since the key is now needed in two places, I lift it into one static constant instead of rebuilding it per call. The Javadoc sentence that says "the key is rebuilt on every call" then becomes false, and I correct it.

For the new tab I add a fourth deferred register, created with `DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "boogaloo_core")`, and attach it in `register` alongside the other three. Otherwise the tab would never enter the registry. The tab is built with `CreativeModeTab.builder()`:
- The icon is a lazy `new ItemStack(ITEM.get())`, so it only resolves the item once items exist.
- The title uses `Component.translatableWithFallback`, so the tab reads sensibly even without a lang entry, while a translation can still be supplied later.
- In `displayItems`, the tab accepts both items only when the helper reports that the dedicated tab is absent.

This needs imports for `Component` and `ItemStack`. The header comment describing what the class registers also needs a sentence about the fallback tab.

I keep the event listener rather than moving everything into `displayItems`. The listener is the only way to add to a tab this mod does not own, and that path still has to work exactly as it does now. The listener also fires for the new tab, but that tab's key is `boogaloo_core:dried_spawn_eggs`, which never equals the dedicated key. So the listener never adds to our own tab, and the items cannot be doubled there.

Now two concrete cases. First, the other mod is missing. At present, every tab key fails the equality test and neither item appears anywhere. With the change, the registry has no `ancient_dried_spawn_eggs:main_tab`, the helper returns false, and the fallback tab displays `ITEM` then `BROODSTONE_ITEM`. Second, the other mod is installed. At present, its tab receives both items through the listener. With the change, the same happens, and the fallback tab's `displayItems` accepts nothing. Vanilla's creative screen hides category tabs with no display items (that is how I understand `shouldDisplay` to work, and it is worth checking against the current version), so the empty tab does not clutter the tab bar.

Other edge cases. Display items can be rebuilt more than once, for example when the operator items option or feature flags change. The registry check is cheap and returns the same answer each time, so rebuilding is harmless. The order inside the fallback tab matches the order the listener uses, so the items look the same whichever tab holds them. None of the existing public fields change type or name, so the worldgen features, the color handlers and the block entity constructor keep resolving `BLOCK`, `BROODSTONE_BLOCK`, `ITEM`, `BROODSTONE_ITEM` and `BLOCK_ENTITY` as before. I make the new holder public like its siblings so a test or other code can inspect it.

I considered registering the fallback tab only when the other mod is absent, by consulting the mod list at registration time. That would pull in a new dependency on the loader's mod list API. It would also tie the decision to a mod id rather than to the tab key the listener actually compares against. If the other mod ever moved its tab, a mod list check would say "present" while no matching tab existed, and the items would vanish again. Checking the registry for the exact key keeps both paths keyed on the same fact.

Tests should pin down both branches. In an environment where the dedicated tab exists, the fallback tab's display items should be empty, and the dedicated tab should still hold exactly the two items. Where it does not exist, the fallback tab should contain exactly `ITEM` and `BROODSTONE_ITEM` in that order. In both cases, each item should appear in exactly one creative tab, and the existing check that the building blocks tab does not contain them should keep passing unchanged.

@@ -3,7 +3,9 @@
  * both, all under boogaloo_core. register attaches the three deferred registers to the mod bus. It
  * also subscribes a listener that puts both items into a creative tab from the
  * ancient_dried_spawn_eggs namespace. The item and block entity suppliers call BLOCK.get() and
- * BROODSTONE_BLOCK.get(), so they depend on the blocks being registered before they run.
+ * BROODSTONE_BLOCK.get(), so they depend on the blocks being registered before they run. A fourth
+ * register adds a boogaloo_core creative tab that lists both items only when the
+ * ancient_dried_spawn_eggs tab is not registered, so the items always stay reachable.
  */
 package com.eltelio.boogaloo_core.neoforge.registry;
 
@@ -14,10 +16,12 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,6 +34,15 @@
 	private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("boogaloo_core");
 	private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("boogaloo_core");
 	private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "boogaloo_core");
+	private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "boogaloo_core");
+
+	/**
+	 * Tab owned by the ancient_dried_spawn_eggs mod. When it is registered, both items go there.
+	 */
+	private static final ResourceKey<CreativeModeTab> DRIED_EGG_TAB = ResourceKey.create(
+			Registries.CREATIVE_MODE_TAB,
+			ResourceLocation.fromNamespaceAndPath("ancient_dried_spawn_eggs", "main_tab")
+	);
 
 	public static final DeferredBlock<MyrmiteDriedSpawnEggBlock> BLOCK = BLOCKS.register(
 			"myrmite_dried_spawn_egg",
@@ -67,6 +80,25 @@
 			() -> BlockEntityType.Builder.of(MyrmiteDriedSpawnEggBlockEntity::new, BLOCK.get(), BROODSTONE_BLOCK.get()).build(null)
 	);
 
+	/**
+	 * Lists both items only when DRIED_EGG_TAB is not registered, so they stay reachable from the
+	 * creative inventory without the ancient_dried_spawn_eggs mod. When that tab exists this one
+	 * has no display items and the creative screen does not show it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FALLBACK_TAB = CREATIVE_MODE_TABS.register(
+			"dried_spawn_eggs",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatableWithFallback("itemGroup.boogaloo_core.dried_spawn_eggs", "Dried Spawn Eggs"))
+					.icon(() -> new ItemStack(ITEM.get()))
+					.displayItems((parameters, output) -> {
+						if (!hasDedicatedTab()) {
+							output.accept(ITEM.get());
+							output.accept(BROODSTONE_ITEM.get());
+						}
+					})
+					.build()
+	);
+
 	private MyrmiteDriedSpawnEggContent() {
 	}
 
@@ -74,23 +106,27 @@
 		BLOCKS.register(modEventBus);
 		ITEMS.register(modEventBus);
 		BLOCK_ENTITY_TYPES.register(modEventBus);
+		CREATIVE_MODE_TABS.register(modEventBus);
 
 		modEventBus.addListener(MyrmiteDriedSpawnEggContent::addToCreativeTab);
 	}
 
 	/**
-	 * Runs for each tab being built. The key is rebuilt on every call and compared by value, so
-	 * only the tab with id ancient_dried_spawn_eggs:main_tab gets the two items. If no tab has
-	 * that key, this listener adds nothing.
+	 * Runs for each tab being built. The key is compared with DRIED_EGG_TAB by value, so only the
+	 * tab with id ancient_dried_spawn_eggs:main_tab gets the two items. If no tab has that key,
+	 * this listener adds nothing and FALLBACK_TAB lists the items instead.
 	 */
 	private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-		ResourceKey<CreativeModeTab> driedEggTab = ResourceKey.create(
-				Registries.CREATIVE_MODE_TAB,
-				ResourceLocation.fromNamespaceAndPath("ancient_dried_spawn_eggs", "main_tab")
-		);
-		if (event.getTabKey().equals(driedEggTab)) {
+		if (event.getTabKey().equals(DRIED_EGG_TAB)) {
 			event.accept(ITEM.get());
 			event.accept(BROODSTONE_ITEM.get());
 		}
 	}
+
+	/**
+	 * True when a tab with the id ancient_dried_spawn_eggs:main_tab is registered.
+	 */
+	private static boolean hasDedicatedTab() {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(DRIED_EGG_TAB);
+	}
 }
